The alarm ringing screen offers no quick way to stop the vibration. The user has to press ignore or stop, which also dismisses or reschedules the alarm, or wait for the two-minute timeout. Pressing either volume key should silence the vibration while the screen stays up, the same as in most alarm apps. A later resume must not start the vibration again.

Today vibration starts in onResume whenever ringItem is present and getVibrate() is true. AlertPlayer.stop ends it, but only from onDestroy. onKeyDown swallows the back key and passes every other key to the superclass. A user who only wants the phone to stop buzzing therefore has to close the screen through a button, and both buttons change the alarm: each one either reschedules it or switches it off and saves it. The volume keys are the natural physical control for this. Right now they go to the superclass and only change a stream volume, which probably does nothing to a vibration pattern.

I intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and stop the vibration there. This does not touch ringItem, the save path or the timer, so the two-minute timeout and both buttons behave exactly as now. I considered adding a third on-screen control. The layout is the shared theme layout, though, and initData already has to relabel its two buttons, so a hardware key is the smaller and more familiar option. I also considered stopping vibration in onPause. I rejected that because it would silence the alarm whenever the screen is briefly covered, which is not what the user asked for.

Silencing has to last. onResume runs again after any interruption and would restart vibrateRepeating. So I keep a boolean field that is set once silencing happens, and onResume checks it alongside the existing null and getVibrate() checks. The key is consumed only when vibration was actually active and not yet silenced. On a non-vibrating alarm the volume keys still reach the superclass and work as before. After silencing, a further press also falls through and adjusts the volume. That seems right, because the user may want to turn the ringtone down too. onDestroy still calls AlertPlayer.stop. A second stop after silencing is probably harmless, since it only ends what is already ended. That still has to be checked against AlertPlayer, but the existing code already calls stop unconditionally.

For example, take a vibrating alarm. Under the present code, pressing volume down goes to super.onKeyDown and the phone keeps vibrating until a button or the timeout. Under the new code, the first press calls AlertPlayer.getInstance(this).stop(), sets the flag and returns true. If the screen is then paused and resumed, onResume sees the flag and does not call vibrateRepeating. For a non-vibrating alarm, volume down returns whatever super.onKeyDown returns, both before and after the change. Back still returns true in every case.

A test should pin four things. A volume key on a vibrating alarm stops vibration and does not finish the activity. A later onResume does not restart vibration. Volume keys on a non-vibrating alarm are passed through. The back key is still swallowed.

@@ -288,12 +288,18 @@
         }
     }
 
+    /**
+     * Set once a volume key has silenced the vibration, so that a later onResume does not start
+     * it again while the alarm is still on screen.
+     */
+    private boolean mVibrationSilenced;
+
     @Override
     protected void onResume() {
         super.onResume();
         // ringItem may be null here if initData finished early. The check also means a
-        // non-vibrating alarm never starts the vibration.
-        if (ringItem != null && ringItem.getVibrate()) {
+        // non-vibrating alarm never starts the vibration, and a silenced one never restarts it.
+        if (ringItem != null && ringItem.getVibrate() && !mVibrationSilenced) {
             AlertPlayer.getInstance(this).vibrateRepeating();
         }
     }
@@ -310,6 +316,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences an active vibration without closing the screen, so the
+        // buttons and the timeout still decide what happens to the alarm. The key is consumed
+        // only when it silenced something; otherwise it changes the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ringItem != null && ringItem.getVibrate() && !mVibrationSilenced) {
+            mVibrationSilenced = true;
+            AlertPlayer.getInstance(this).stop();
+            return true;
+        }
         // Returns true for the back key, so back is swallowed and the screen closes only through a
         // button or the timeout. Every other key goes to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
